Several of the sort comparators for the video list do their ordering in different, awkward ways. Duration and resolution subtract one value from the other, which gives the wrong order once the difference no longer fits in an int. Size uses a nested ternary and date uses a long if/else chain to express the same "largest first" rule. A reader has to check each one by hand to confirm it sorts the way its comment claims. All numeric sort orders should follow one clear, overflow-safe rule. The orders they produce for normal values must stay exactly as they are today.

The activity exposes a family of static comparators that other screens use to sort `Video_Data` lists. Four of them compare numbers, and each is written differently. `stringSize` parses both size strings and returns `stringName2 > stringName1 ? 1 : (stringName2 < stringName1 ? -1 : 0)`. `stringDuration` returns `stringName2 - stringName1` on two ints. `stringresolution` multiplies width by height into an int, logs the difference and returns `stringName2 - stringName1`. `stringdate` copies both `date1` values into longs and walks an if / else if / else chain that returns -1, 1 or 0.

All four mean the same thing: the larger value sorts first. Yet a reader has to work that out four times. The javadoc on `stringDuration` and `stringresolution` even walks through a subtraction by hand to convince the reader which way the sign goes.

The subtraction form is more than awkward. It is wrong at the edges. Returning `b - a` as a comparator result is only correct while the true difference fits in an int. For durations, take `app1.duration` of -2 and `app2.duration` of 2147483647. The present code computes 2147483647 - (-2), which wraps to -2147483647. It reports app1 as the one that goes first, although app2 is clearly the longer entry. The resolution comparator is exposed twice over. The product `app1.width * app1.height` is computed in int, so a frame reported as 50000x50000 wraps to -1794967296. It then sorts after a 1920x1080 video instead of ahead of it. The subtraction of two products can also wrap on its own. These inputs only arise from unusual or broken metadata, but a comparator that misorders such inputs, or breaks its contract on them, can make a sort produce odd results or fail.

I want a single private static helper, `compareDescending(long first, long second)`. It returns -1 when the first value is larger, 1 when the second is larger and 0 when they are equal. This is the rule `stringdate` already spells out inline, so the helper is simply that existing idiom pulled out and named. Taking `long` parameters lets the int-valued duration and pixel counts widen into it for free. It also lets size and date pass their longs straight through.

I considered `Long.compare` with swapped arguments. However, nothing in this class uses it yet, and its availability depends on the platform level the app targets, which I would still have to confirm. A small helper in the class itself has no such dependency. It also keeps the "descending" intent in its name, where a swapped-argument call hides it. Lambdas or `Comparator` combinators are off the table for the same reason. This class is written throughout with anonymous inner classes, and I keep that style.

With the helper in place, `stringSize` becomes one return of `compareDescending(Long.parseLong(app1.size), Long.parseLong(app2.size))`. The parse order stays app1 then app2, so a malformed size still throws `NumberFormatException` from the same call, and its comment keeps that warning. The trailing remark that the explicit comparison prevents overflow moves to the helper, where it now applies to everything.

`stringDuration` passes the two durations. Its javadoc is rewritten, because it currently says the method returns app2 minus app1, which will no longer be true.

`stringresolution` computes each pixel count as `(long) width * height`. The cast applies before the multiplication, so the product cannot wrap. It then stores the helper's result, logs it under the same "sortingresolution" tag and returns it. The log line keeps firing on every comparison as before, but it now prints -1, 0 or 1 rather than the raw difference. I accept that small change because keeping a subtraction around only to feed the log would reintroduce the overflowing expression I am trying to remove. Its javadoc drops the worked subtraction, says the result is -1 for the 1080p versus 720p case, and mentions the long multiplication.

`stringdate` keeps its javadoc and its oddly placed opening brace, since neither is wrong. Its body shrinks to `compareDescending(app1.date1, app2.date1)`. The existing comment about comparing the longs directly instead of narrowing their difference stays true, because that is exactly what the helper does.

Now a concrete comparison of old and new output. For durations 5000 and 2000, `stringDuration.compare` gives -3000 today and -1 afterwards. Both are negative, so the 5000 entry still sorts first. For 1920x1080 against 1280x720, `stringresolution` returns 921600 - 2073600 = -1152000 today and -1 afterwards, and the order is the same. For sizes "300" and "300" both versions return 0. For the wrapping cases above, the new code returns 1 for the -2 versus 2147483647 durations, so the longer one goes first. It returns -1 for 50000x50000 against 1920x1080, so the huge frame goes first. That is the stated "largest first" order.

The only difference a caller can notice is the magnitude of the returned int, which is now always -1, 0 or 1, and the correct sign in the overflow cases. Callers that sort through `Collections.sort` or `Arrays.sort` rely only on the sign, which is all the `Comparator` contract promises. Code that stored or inspected the raw difference would notice, but that would be misuse, and I have no reason to think any exists. Probably the fragments and adapters pass these comparators straight into a sort.

The string comparators are untouched: `stringFolderTitle`, `strigLocation`, `stringTitle` and `stringType`. They already express their order directly through `compareToIgnoreCase` and have no arithmetic to go wrong.

A unit test should check that each numeric comparator returns a negative value when the first argument is larger, a positive one when it is smaller and zero when they are equal. It should use ordinary values like 5000 and 2000. It should also cover the extreme cases: a duration pair whose difference exceeds the int range, and a 50000x50000 resolution against 1920x1080. Sorting a small list with `stringdate` and `stringSize` should produce the same order before and after, confirming that these two did not change behaviour at all.

@@ -146,6 +146,20 @@
     ImageView iv_gift;
 
     /**
+     * Orders two values largest first: -1 when the first is larger, 1 when the second is larger
+     * and 0 when they are equal. Comparing directly instead of subtracting keeps the sign right
+     * even when the difference would not fit in an int.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Ascending, case-insensitive order by folder title; a null title throws NullPointerException.
      */
     public static Comparator<Video_Folder_Data> stringFolderTitle = new Comparator<Video_Folder_Data>() {
@@ -197,11 +211,9 @@
         @Override
         public int compare(Video_Data app1, Video_Data app2) {
 
-            long stringName1 = Long.parseLong(app1.size);
-            long stringName2 = Long.parseLong(app2.size);
             // Sorts largest first; the size string must hold a plain integer, or parseLong throws
-            // NumberFormatException. Explicit comparison keeps large sizes from overflowing.
-            return stringName2 > stringName1 ? 1 : (stringName2 < stringName1 ? -1 : 0);
+            // NumberFormatException.
+            return compareDescending(Long.parseLong(app1.size), Long.parseLong(app2.size));
 
 
         }
@@ -209,41 +221,36 @@
     };
 
     /**
-     * Longest first: it returns app2 minus app1. For durations 5000 and 2000, compare(5000, 2000)
-     * gives 2000 - 5000 = -3000, so the 5000 entry sorts ahead.
+     * Longest first. For durations 5000 and 2000, compare(5000, 2000) gives -1, so the 5000 entry
+     * sorts ahead.
      */
     public static Comparator<Video_Data> stringDuration = new Comparator<Video_Data>() {
 
         @Override
         public int compare(Video_Data app1, Video_Data app2) {
 
-            int stringName1 = app1.duration;
-            int stringName2 = app2.duration;
-            return stringName2 - stringName1;
-
-
+            return compareDescending(app1.duration, app2.duration);
         }
 
     };
 
     /**
      * Largest pixel count first. 1920x1080 gives 2073600 and 1280x720 gives 921600, so
-     * compare(1080p, 720p) returns 921600 - 2073600, which is negative, and 1080p sorts first.
-     * Every comparison also writes a log line.
+     * compare(1080p, 720p) returns -1 and 1080p sorts first. The pixel counts are multiplied as
+     * longs so very large frames cannot overflow. Every comparison also writes a log line with the
+     * returned value.
      */
     public static Comparator<Video_Data> stringresolution = new Comparator<Video_Data>() {
 
         @Override
         public int compare(Video_Data app1, Video_Data app2) {
 
-            int stringName1 = app1.width * app1.height;
-            int stringName2 = app2.width * app2.height;
-            Log.e("sortingresolution", String.valueOf(stringName2 - stringName1));
-
-
-            return stringName2 - stringName1;
-
-
+            long stringName1 = (long) app1.width * app1.height;
+            long stringName2 = (long) app2.width * app2.height;
+            int result = compareDescending(stringName1, stringName2);
+            Log.e("sortingresolution", String.valueOf(result));
+
+            return result;
         }
 
     };
@@ -277,20 +284,7 @@
         @Override
         public int compare(Video_Data app1, Video_Data app2) {
 
-            long stringName1 = app1.date1;
-            long stringName2 = app2.date1;
-
-            if( stringName1 >  stringName2 ) {
-                return -1;
-            } else if( stringName1 <  stringName2 ) {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
-
-
+            return compareDescending(app1.date1, app2.date1);
         }
 
     };
